When the splash content is loaded without an exit id and nobody is logged in, the splash screen is told Idle, but the prescriptions are requested anyway and their result can replace that Idle later. Loads can also overlap: if a second one starts before the first has finished, both report to the same LiveData and the slower one wins, even when it belongs to the earlier exit id. Each load should settle on one outcome, and only the most recent load should decide what the screen shows. A logged-out load without an exit id should end in Idle and request nothing.

`loadSplashContent` sets `prescriptionResult` to Loading and then branches on `exitId`. A null `exitId` leads to `getPrescriptionsResult`, and any other value leads to `getExitPrescriptions`. Both branches subscribe on the io scheduler, and both post Success or Idle into the same LiveData. Two things go wrong here, and both break the expectation that a load goes from Loading to a single final state.

The first problem sits in the null branch. When `getProfile` returns null, the code posts Idle under the comment that the user is logged out, but nothing leaves the branch at that point. Execution carries on to `getPrescriptionsResult`, so a request goes out for a user the code has just treated as logged out. If that request succeeds, Success replaces Idle; if it fails, Idle is posted a second time.

The second problem is overlap. Every call adds its subscription to `disposables`, and an earlier subscription is never disposed when a new load starts. `ReverieSplashDialogFragment` calls `loadSplashContent` from two places, one of which passes the exit token from its arguments, so two loads for different ids in the lifetime of one view model are plausible. Whichever response arrives last then decides what `prescriptionResult` holds, whatever the order of the calls.

Two sequences make this concrete. With no profile and a null `exitId`, the present code sets Loading, posts Idle, and posts Success once the fetch returns, so the final value is Success; with the new code the final value is Idle and the repository is not called. For the overlap, take a call with "a" followed by a call with "b", where the answer for "b" arrives first and the one for "a" arrives later. Today the final value is Success with the prescriptions for "a". With the new code the subscription for "a" is disposed when "b" starts, so the final value is Success with the prescriptions for "b".

For the logged-out case I could instead drop the Idle and let the fetch decide. The KDoc on `prescriptionResult` argues against that, because it names a null profile as a reason for Idle, so I take Idle as the intended outcome and return right after posting it. The check moves ahead of the choice of request and applies only when `exitId` is null. A load with an exit id still works without a profile, and because `&&` short-circuits, it still does not call `getProfile` at all.

For the overlap I call `disposables.clear()` at the start of each load. Unlike `dispose`, `clear` leaves the `CompositeDisposable` usable, so the next subscription can be added to it as usual. A `SerialDisposable` would also work, but it would replace a field that already does the job. A subject with `switchMap` would be more machinery than one method needs. Clearing comes before Loading is set and before the profile check, so a logged-out load also stops an older fetch that could otherwise replace its Idle.

Once the profile check is out of the null branch, the two branches differ only in the repository method they call. I let the `when` return the request and subscribe once below it, so the handling of success and error exists in one place and cannot drift apart. Both calls already take the same `subscribeOn` and the same `subscribeBy` arguments, so they probably return the same reactive type; compiling will confirm that. The callbacks keep using `postValue`, since there is still no `observeOn`.

Disposal leaves a narrow gap. If an old callback has already called `postValue` when the new load sets Loading, the old value can still be delivered briefly on the main thread before the new result follows. A callback that is already running on the io thread at that moment can also still post. Closing this completely would need delivery on the main thread, which I leave out because it changes how results arrive. Disposing a fetch in progress may also interrupt its thread, so it is worth checking that the repository does not throw an undeliverable error in that case. The header comment and the two KDoc blocks need new wording, because they describe several live subscriptions and an Idle that does not mention `exitId`.

Tests should pin down three cases: a null `exitId` without a profile ends in Idle with no repository call, an exit id without a profile still fetches, and a late answer to an earlier load does not change the value after a newer load has finished. `ReverieSplashViewModelTest` already calls `loadSplashContent(null)`, so I have to check whether its account setup has a profile; if it does not and the test expects Success, it relies on the behaviour that goes away here.

@@ -1,8 +1,9 @@
 /*
  * Loads prescription data for the splash screen and reports progress through LiveData.
- * loadSplashContent sets Loading, picks a PrescriptionApi call from exitId and subscribes on the
- * io scheduler. Each result is posted as Success, and each error as Idle. onCleared disposes the
- * subscriptions, which are all kept in one CompositeDisposable.
+ * loadSplashContent stops the load before it, sets Loading, picks a PrescriptionApi call from
+ * exitId and subscribes on the io scheduler. The result is posted as Success, and an error as
+ * Idle. A null exitId without a profile ends in Idle and makes no call. onCleared disposes the
+ * subscription, which is kept in a CompositeDisposable.
  */
 package com.lanrono.blinkandroid.reverie.reveriesplash
 
@@ -23,13 +24,14 @@
 ) : ViewModel() {
 
     /**
-     * Holds every subscription made by loadSplashContent, so onCleared can stop them all at once.
+     * Holds the subscription of the newest loadSplashContent call, so that the next call or
+     * onCleared can stop it.
      */
     private val disposables = CompositeDisposable()
 
     /**
-     * Goes from Loading to Success or Idle, and Idle is posted both on a fetch error and when
-     * getProfile returns null.
+     * Goes from Loading to Success or Idle, following the newest loadSplashContent call. Idle is
+     * posted on a fetch error, and when exitId is null and getProfile returns null.
      */
     val prescriptionResult = MutableLiveData<Result<PrescriptionsResult>>()
 
@@ -37,41 +39,36 @@
 
     fun loadSplashContent(exitId: String?) {
 
+        // Stop the previous load, so that its late answer cannot replace the result of this one.
+        // clear() keeps the container usable, which dispose() would not.
+        disposables.clear()
+
         //Display loading
         prescriptionResult.value = Result.Loading
 
+        // Only the general result depends on a profile, an exitId is enough on its own.
+        if (exitId == null && accountRepository.getProfile() == null) {
+            //user is logged out
+            prescriptionResult.postValue(Result.Idle)
+            return
+        }
+
         // A null exitId fetches the general result, and any other exitId is passed unchanged to
         // getExitPrescriptions.
-        when (exitId) {
-
-            null -> {
-                if (accountRepository.getProfile() == null) {
-                    //user is logged out
-                    prescriptionResult.postValue(Result.Idle)
-                }
-
-                // There is no observeOn, so the callbacks may run off the main thread. That is why
-                // they use postValue instead of the direct value set used for Loading.
-                disposables += repository.getPrescriptionsResult()
-                    .subscribeOn(Schedulers.io())
-                    .subscribeBy(
-                        onError = { prescriptionResult.postValue(Result.Idle) },
-                        onSuccess = {
-                            prescriptionResult.postValue(Result.Success(it))
-                        })
-            }
-
-            else -> {
-                disposables += repository.getExitPrescriptions(exitId)
-                    .subscribeOn(Schedulers.io())
-                    .subscribeBy(
-                        onError = { prescriptionResult.postValue(Result.Idle) },
-                        onSuccess = {
-                            prescriptionResult.postValue(Result.Success(it))
-                        })
-            }
+        val request = when (exitId) {
+            null -> repository.getPrescriptionsResult()
+            else -> repository.getExitPrescriptions(exitId)
         }
 
+        // There is no observeOn, so the callbacks may run off the main thread. That is why
+        // they use postValue instead of the direct value set used for Loading.
+        disposables += request
+            .subscribeOn(Schedulers.io())
+            .subscribeBy(
+                onError = { prescriptionResult.postValue(Result.Idle) },
+                onSuccess = {
+                    prescriptionResult.postValue(Result.Success(it))
+                })
     }
 
     override fun onCleared() {
